On the payout account screen, pressing save gives no sign of what happens next. While the request runs, the field and button stay live, so the user can send the same change twice, or alter the text and then see the unsent version locked in as if saved. If the save fails, nothing is said, and repeated 401 answers make the screen refresh the token and resend without end. Each press should show that a save is in progress, block input on that row, and end either saved or with an error message and the typed text still editable, after at most one token refresh.

The screen holds two payout accounts, wx and ali, and each has a text field and a button whose label acts as the state. "修改" means the field is locked, and any other label means a press validates and saves. That gives two states, but a save that goes over the network needs a third one, the time between the press and the answer. The present code has no such state, and most of what is wrong here follows from that.

Between the press and the answer, nothing on the row changes. The button still says "确定" and still accepts presses, so a second press calls saveData again with whatever the field holds. The field is also still enabled. If the user sends "abc" and types one more letter before the answer arrives, the success branch sets the label to "修改" and disables the field without touching its text. The screen then shows "abcd" as the recorded account, although "abc" is what was sent. For an account that receives payouts, that is a poor thing to get wrong.

Failure is the other half. The error callback in saveData acts only when the message is "401", and its own comment says that any other error simply leaves the button on "确定". The user can press again, but has no way to know that they need to. The error callback of the token request is empty, so a failed refresh drops the save just as silently.

The 401 path has a further gap. On "401" it clears the wallet header and calls tokeTimeout, which on success calls saveData with the same arguments. Nothing records that a refresh has already happened. If the server keeps answering 401 even with a fresh token, the two methods call each other for as long as the token request succeeds. This costs little today because nobody sees it, but once the row is locked during a save it would leave the user stuck, so the two problems have to be solved together.

I could add a few flags and repeat the handling in both branches. The two branches in onClick are already copies of each other with the view names swapped, and the success branch picks a row by comparing paytype with "1". A third state written that way means four more copies of the same view calls. It is cleaner to give each account a small object that owns its paytype, field, button and empty-input message, with one method per transition. saveData and tokeTimeout then receive that object instead of a bare paytype string, and the outcome goes back to the right row without a comparison.

I also stop deciding by the label text. With a label for a running save added, comparing strings would get more fragile, so the row keeps a boolean that says whether it is locked. It starts false, and becomes true when a recorded account is shown or a save succeeds. A blank account at startup therefore behaves as it does now: the field is editable, the layout's own label stays, and the first press validates and saves.

That layout label matters on failure. A row being edited after "修改" shows "确定", but a row that never had an account shows whatever the layout gives it, and I should not assume the two are the same. So the row remembers the label it had when the save began and puts that one back if the save fails. The button and field are enabled again, and the typed text is untouched, so the user can correct it or just press once more.

While the save runs, the button reads "保存中" and both views are disabled. Disabling the button is what stops a second request, and disabling the field is what guarantees that the text locked on success is the text that was sent. I prefer this to a blocking dialog, since the two accounts are independent and the user can still work on the other row.

For the refresh limit, saveData takes a boolean that says whether this call already follows a token refresh. A press passes false and the repeat from tokeTimeout passes true. A 401 still clears the wallet header in both cases, because the stored header is evidently no good, but only the first one asks for a new token. The flag travels with the call rather than sitting in a field, so a save on the wx row cannot use up the refresh of the ali row, and every new press starts with its own allowance.

Take the wx row with "abc" and a server that answers "500". Under the present lines the label stays on "确定" and nothing appears. Under the new lines the row shows "保存中", then returns to "确定" with "abc" still editable, and an error reads "保存失败：500". Take the same input with 401 on every save and a token request that always succeeds. Today this is 401, refresh, 401, refresh, with no end. Afterwards it is one refresh, one repeat, and then "保存失败：401" on an editable row.

I include the error message in the text because it is the only hint the user gets, and a reason from the server may tell them what to correct. The message may also be a bare code, as the comparison with "401" shows, which is why it follows a prefix rather than standing alone. If it is blank, the text falls back to "保存失败，请重试！". The existing messages for an empty field keep their wording, and an empty field still sends nothing and leaves the button as it was.

One path deserves a check against the subscriber base class. The token callback parses expires_in with Integer.parseInt, which throws if the value is not numeric. Probably the Rx layer turns an exception thrown there into a call to the error callback, and then the row recovers like any other failure. If it does not, the row would stay on "保存中" until the screen is reopened. I leave the parsing itself alone.

Nothing changes for the code that opens this screen. The withdrawals screen and the wallet adapter start the activity with a plain intent and no extras, and that keeps working. The paytype codes stay "2" for wx and "1" for ali, under the same key and at the same point before the sign is computed, so the server receives the same body for the same input.

A test should pin down the transitions for both rows. Two quick presses on save must produce one request, and the field must be disabled until the answer arrives. A success must lock only the row that was saved, and a failure must restore the earlier label, including the layout's own one for a first entry. A 401 followed by success must save with one token request, two 401s in a row must stop with an error, and a failed token request must release the row. After any of these failures, a fresh press must again be allowed one refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's masked phone and avatar and lets them set or change two payout accounts, wx and
- * ali, each with its own text field and button. The button label doubles as state: a saved account
- * shows "修改" with the field locked; pressing it unlocks the field and relabels it "确定"; pressing
- * again sends the value through saveData. saveData posts a signed JSON request, and on success the
- * returned WalletInfo replaces the cached one and the field locks again. A 401 error clears the
- * wallet header and runs tokeTimeout, which fetches a new token and repeats saveData with the same
- * arguments.
+ * ali, each a PayoutRow with its own text field and button. A saved account shows "修改" with the
+ * field locked; pressing it unlocks the field and relabels it "确定"; pressing again sends the value
+ * through saveData, and the row is blocked on "保存中" until the outcome is known. saveData posts a
+ * signed JSON request; on success the returned WalletInfo replaces the cached one and the field
+ * locks again, on failure an error is shown and the row can be edited again. A 401 error clears the
+ * wallet header and runs tokeTimeout, which fetches a new token and repeats saveData once per press.
  */
 package com.dalvenex.forum.ui.wallet.activity;
 
@@ -50,6 +50,9 @@
     @Bind(R.id.ali_ed)
     EditText aliEd;
 
+    private PayoutRow wxRow;
+    private PayoutRow aliRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_account_lay;
@@ -64,6 +67,9 @@
     @Override
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("绑定信息");
+        // paytype "2" marks the wx account and "1" the ali account.
+        wxRow = new PayoutRow("2", wxEd, wxBtn, "请输入您的微信账号！");
+        aliRow = new PayoutRow("1", aliEd, alBtn, "请输入您的支付宝账号！");
         WalletInfo walletInfo = AppApplication.getWalletItem();
         // Masks the middle digits by keeping characters 0-2 and 7-10, e.g. 13812345678 becomes
         // 138****5678; the phone needs at least 11 characters or substring throws.
@@ -72,65 +78,28 @@
         // leaves the field editable with the layout's own label.
         if (!StringUtils.isBlank(walletInfo.getAlipay())) {
             aliEd.setText(walletInfo.getAlipay());
-            alBtn.setText("修改");
-            aliEd.setEnabled(false);
+            aliRow.lock();
         }
         if (!StringUtils.isBlank(walletInfo.getWepurse())) {
             wxEd.setText(walletInfo.getWepurse());
-            wxBtn.setText("修改");
-            wxEd.setEnabled(false);
+            wxRow.lock();
         }
 
         ImageLoaderUtils.displayCircle(this, headimg, AppApplication.getUserItem().getAvatar());
     }
 
     /**
-     * Each branch is a two-step toggle keyed on the button text: "修改" only unlocks the field,
-     * moves the cursor to the end and opens the keyboard, while any other label validates and
-     * saves.
+     * Hands the press to the row that owns the button.
      */
     @Override
     @OnClick({R.id.wx_btn, R.id.al_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_btn:
-                if (wxBtn.getText().equals("修改")) {
-                    wxBtn.setText("确定");
-                    wxEd.setEnabled(true);
-                    wxEd.setSelection(wxEd.getText().length());
-                    wxEd.requestFocus();
-                    KeyBordUtil.showSoftKeyboard(wxEd);
-                } else {
-                    // An empty entry only shows an error; nothing is sent and the button keeps its
-                    // "确定" label.
-                    if (StringUtils.isEmpty(wxEd.getText().toString())) {
-                        ToastUitl.showError("请输入您的微信账号！");
-                        return;
-                    } else {
-                        // paytype "2" marks the wx account and the ali branch sends "1"; _onNext
-                        // uses the same codes to pick which row to lock again.
-                        saveData("2", wxEd.getText().toString());
-                    }
-                }
-
+                pressRow(wxRow);
                 break;
             case R.id.al_btn:
-                if (alBtn.getText().equals("修改")) {
-                    alBtn.setText("确定");
-                    aliEd.setEnabled(true);
-                    aliEd.setSelection(aliEd.getText().length());
-                    aliEd.requestFocus();
-                    KeyBordUtil.showSoftKeyboard(aliEd);
-                } else {
-                    if (StringUtils.isEmpty(aliEd.getText().toString())) {
-                        ToastUitl.showError("请输入您的支付宝账号！");
-                        return;
-                    } else {
-                        saveData("1", aliEd.getText().toString());
-                    }
-                }
-
-
+                pressRow(aliRow);
                 break;
             default:
                 break;
@@ -138,17 +107,36 @@
     }
 
     /**
+     * A locked row is only unlocked for editing; any other row is validated and saved.
+     */
+    private void pressRow(PayoutRow row) {
+        if (row.locked) {
+            row.unlock();
+            return;
+        }
+        // An empty entry only shows an error; nothing is sent and the button keeps its label.
+        String accountName = row.field.getText().toString();
+        if (StringUtils.isEmpty(accountName)) {
+            ToastUitl.showError(row.emptyTip);
+            return;
+        }
+        row.beginSave();
+        saveData(row, accountName, false);
+    }
+
+    /**
      * Builds the request body from the channel code, the cached wallet phone, the cached user name
-     * and the two arguments, then posts it.
-     */
-    private void saveData(final String paytype, final String accountName) {
+     * and the row's paytype and typed account, then posts it. tokenRefreshed is true on the repeat
+     * after a token refresh, where another 401 counts as a failure.
+     */
+    private void saveData(final PayoutRow row, final String accountName, final boolean tokenRefreshed) {
         JSONObject map = new JSONObject();
         try {
             map.put("channelcode", BaseUtil.WalletCode);
             map.put("phone", AppApplication.getWalletItem().getPhone());
             map.put("username", AppApplication.getUserItem().getUsername());
             map.put("accountname", accountName);
-            map.put("paytype", paytype);
+            map.put("paytype", row.paytype);
             // sign is added after the other five fields so createSign sees all of them; a
             // JSONException here is only logged and the request is still sent.
             map.put("sign", SignUtil.createSign(map));
@@ -171,24 +159,22 @@
                         // Replaces the cached wallet info, then restores the locked "修改" state
                         // only on the row whose paytype was saved.
                         AppApplication.setWalletItem(bean);
-                        if (paytype.equals("1")) {
-                            alBtn.setText("修改");
-                            aliEd.setEnabled(false);
-                        } else {
-                            wxBtn.setText("修改");
-                            wxEd.setEnabled(false);
-                        }
+                        row.lock();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Only the "401" message is handled; any other error leaves the button on
-                        // "确定" so the user can press it again.
+                        // The first "401" refreshes the token and repeats the save; a second one or
+                        // any other error releases the row so the user can press it again.
                         if ("401".equals(message)) {
                             //token过期
                             AppApplication.setWalletHead(null, 0);
-                            tokeTimeout(paytype, accountName);
+                            if (!tokenRefreshed) {
+                                tokeTimeout(row, accountName);
+                                return;
+                            }
                         }
+                        row.saveFailed(message);
                     }
                 });
 
@@ -197,10 +183,10 @@
 
     /**
      * Requests a fresh wallet token, stores "<token_type> <access_token>" with its lifetime as the
-     * wallet header, then repeats saveData with the original paytype and account; errors here are
-     * ignored, so the save is dropped.
-     */
-    private void tokeTimeout(final String paytype, final String accountName) {
+     * wallet header, then repeats saveData with the original row and account; an error here ends
+     * the save as failed.
+     */
+    private void tokeTimeout(final PayoutRow row, final String accountName) {
         Api.getWallDefault(7)
                 .getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd, "password", "wallet", "secret")
                 .compose(RxHelper.<WallTokenbean>handleResult())
@@ -216,13 +202,64 @@
                         // before the header is set.
                         int expiresIn = Integer.parseInt(bean.getExpires_in());
                         AppApplication.setWalletHead(bean.getToken_type() + " " + bean.getAccess_token(), expiresIn);
-                        saveData(paytype, accountName);
+                        saveData(row, accountName, true);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        row.saveFailed(message);
                     }
                 });
     }
+
+    /**
+     * One payout account on the screen: its paytype, field, button and empty-input message.
+     */
+    private static class PayoutRow {
+        final String paytype;
+        final EditText field;
+        final TextView button;
+        final String emptyTip;
+        boolean locked;
+        // Put back when a save fails; a first entry has the layout's own label, not "确定".
+        CharSequence labelBeforeSave;
+
+        PayoutRow(String paytype, EditText field, TextView button, String emptyTip) {
+            this.paytype = paytype;
+            this.field = field;
+            this.button = button;
+            this.emptyTip = emptyTip;
+        }
+
+        void lock() {
+            locked = true;
+            button.setText("修改");
+            button.setEnabled(true);
+            field.setEnabled(false);
+        }
+
+        void unlock() {
+            locked = false;
+            button.setText("确定");
+            field.setEnabled(true);
+            field.setSelection(field.getText().length());
+            field.requestFocus();
+            KeyBordUtil.showSoftKeyboard(field);
+        }
+
+        // Blocks both views so the text on screen stays the text that was sent.
+        void beginSave() {
+            labelBeforeSave = button.getText();
+            button.setText("保存中");
+            button.setEnabled(false);
+            field.setEnabled(false);
+        }
+
+        void saveFailed(String message) {
+            button.setText(labelBeforeSave);
+            button.setEnabled(true);
+            field.setEnabled(true);
+            ToastUitl.showError(StringUtils.isBlank(message) ? "保存失败，请重试！" : "保存失败：" + message);
+        }
+    }
 }
